On the gender screen, the save text in the toolbar always looks active, even when there is nothing to save. If no gender is chosen, tapping it does nothing and gives no hint why. If the user opens the screen and taps save without picking anything different, the same gender is sent to the server again.

The save action should be available only while the selection differs from the gender the screen was opened with, and it should look unavailable otherwise. Going back to the starting choice should make it unavailable again. Users then see when a tap will do something, and pointless requests stop.

The screen keeps one number, mGendle, which onGetBundle fills from the incoming "gendle" value and the row taps overwrite. Nothing remembers what the value was on arrival. The save branch can therefore only ask whether mGendle is greater than 0, which tells me that some gender is set but not whether the user has changed it. Meanwhile init makes tvRight visible and sets its text without ever tying its look to the selection.

That leaves two awkward cases. Opened with 0, the save text looks as usable as ever, yet a tap falls through the guard without any response. Opened with 1, a tap on save straight away passes the guard and calls updateInfoRequest(1), so the server is asked to store what the screen was opened with. Both come from the same gap: the screen has no notion of having something to save.

I want to keep the arrival value in a second field, mInitialGendle, set in onGetBundle right after mGendle. A small isGendleChanged method compares the two, and the answer drives both the appearance of tvRight and the save guard. I use setEnabled together with an alpha of 0.4 when there is nothing to save. Disabling alone stops the tap, but whether it also changes the text colour depends on the layout, which I would rather not rely on; the alpha makes the state visible either way.

The save state has to be refreshed wherever the selection is drawn: on opening and after each row tap. At present the icon pairs are written out once in the init switch and again in each row case, so adding the save state beside every copy would mean three places to keep in step. I would rather let the switch become the body of showGendle, have it finish with the save state, and call it from init and from both rows. The icons for 0, 1 and 2 stay as they are, and any other value still matches no case and leaves the icons to the layout.

An alternative is to leave save active and simply finish the screen when nothing has changed. That avoids the request, but with 0 there is still no choice to return, so that case would need a message of its own. Showing a toast on a useless tap would cover both cases, but only after the user has tapped. Making the state visible beforehand answers the question earlier and needs no new text.

Taking two inputs through: opened with 1 and saved at once, the present guard evaluates 1 > 0 and sends the request; afterwards the comparison is 1 against 1, tvRight is disabled at alpha 0.4 and nothing is sent. Opened with 1 and then tapping the female row, mGendle becomes 2, the comparison is 2 against 1, save lights up and sends 2 just as it does today. Tapping the male row again brings it back to 1 against 1 and save dims once more.

The old guard against 0 is not lost. The rows only ever assign 1 or 2, so a value that differs from the initial one can never be 0. An unexpected incoming value such as 3 does behave differently: today it can be sent back as it stands, whereas now the user has to pick a row first. I think that is the better outcome. UserInfoActivity opens this screen for a result, and it no longer gets one for an unchanged gender; the user leaves without saving instead. It probably treats that as an ordinary cancelled visit, but that is worth checking.

A test should open the screen with 0, 1 and 2 and check that save starts disabled each time, that picking a different row enables it, and that returning to the starting row disables it again. It should also check that a save tap after a real change issues one request carrying the new value. The comment at the top that describes when save works has to be reworded, since having an option chosen is no longer enough.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender and saves it. The incoming "gendle" value marks the current choice:
  * 0 shows neither option selected, 1 the male row and 2 the female row. Tapping a row updates
  * mGendle and both check icons. The toolbar's right-hand text sends mGendle through
- * updateUserInfoNew, but only once an option has been chosen. On success, the cached "hawk_user"
+ * updateUserInfoNew; it is dimmed and disabled unless the choice differs from the incoming value.
+ * On success, the cached "hawk_user"
  * record gets the new sex and the activity finishes with it under "gender".
  */
 package cn.welnovel.lhzm.ui.activity.user.userinfo;
@@ -56,6 +57,10 @@
      */
     private int mGendle;
     /**
+     * The value the screen was opened with. Saving is offered only while mGendle differs from it.
+     */
+    private int mInitialGendle;
+    /**
      * Created when the activity object is constructed, before onGetBundle reads the current
      * gender.
      */
@@ -64,6 +69,7 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         mGendle = bundle.getInt("gendle");
+        mInitialGendle = mGendle;
     }
 
     @Override
@@ -77,6 +83,14 @@
         setTitle(R.string.common_frame_046);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.common_group_023);
+        showGendle();
+    }
+
+    /**
+     * Draws the check icons for mGendle and makes the save text available only when there is a
+     * change to save.
+     */
+    private void showGendle() {
         // A value other than 0, 1 or 2 matches no case and leaves the icons as the layout defines
         // them.
         switch (mGendle) {
@@ -93,6 +107,14 @@
                 ivWoman.setImageResource(R.mipmap.ic_select);
                 break;
         }
+        boolean changed = isGendleChanged();
+        tvRight.setEnabled(changed);
+        // The text colour may not react to the enabled state, so the text is dimmed as well.
+        tvRight.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private boolean isGendleChanged() {
+        return mGendle != mInitialGendle;
     }
 
 
@@ -103,18 +125,16 @@
                 // Each row tap sets the value and redraws both icons, so exactly one icon shows as
                 // selected.
                 mGendle = 1;
-                ivMan.setImageResource(R.mipmap.ic_select);
-                ivWoman.setImageResource(R.mipmap.ic_normal);
+                showGendle();
                 break;
             case R.id.rl_woman:
                 mGendle = 2;
-                ivMan.setImageResource(R.mipmap.ic_normal);
-                ivWoman.setImageResource(R.mipmap.ic_select);
+                showGendle();
                 break;
             case R.id.tv_right:
-                // With nothing chosen (0) a save tap is ignored, so no request is sent without a
-                // gender.
-                if (mGendle > 0) {
+                // Only a changed choice is sent. The rows set nothing but 1 or 2, so a changed
+                // value is never 0 and no request goes out without a gender.
+                if (isGendleChanged()) {
                     updateInfoRequest(mGendle);
                 }
                 break;
